Every operation in the play-list controller repeats the same three-step ritual: build a fresh DAO from the stored context, park the DAO's answer in a throwaway local, then return that local. Two DAO types are involved, and six near-identical bodies spell them out by hand. This makes the class noisier than its job warrants. It also leaves no single place that says how a DAO is obtained. The goal is shorter, more uniform bodies, each with one place per DAO type that builds it. Nothing callers see may change: same signatures, same results, still a new DAO per call.

The controller is a thin façade over two data-access classes. Every public method builds its own DAO: `createPlayList`, `getPlayLists` and `deletePlayLists` each construct a `PlayListDao` from `mContext`. `getTracksByPlayListId`, `deleteTracks` and `addTrackToPlaylist` each construct a `CorrespondingDao` the same way. Each then calls exactly one DAO method and stores the result in a local (`albumId`, `albums`, `i`, `tracks`, `id`). The very next line returns it. The locals carry no meaning and are never used twice. The DAO variables carry inconsistent names too: `manager`, `mPlayListDao`, `dao`. The `m` prefix also wrongly suggests a field.

The root of the repetition is that construction is spelled out inline every time. The field comment on `mContext` describes a deliberate rule: the context is passed to a new DAO on every call, and no DAO instance is kept between calls. Today that rule is carried out six separate times. If a DAO constructor ever needs a second argument, or the rule itself changes, all six sites have to be found and kept in step.

I want one small private factory per DAO type, placed right after the constructor. Each one returns `new PlayListDao(mContext)` or `new CorrespondingDao(mContext)`. Each public method then reduces to a single return of the factory's DAO method call. The factories are private and new, so no other class can come to depend on them. Their names say they make a new object, so nobody reading a call site mistakes them for a cached accessor.

The code suggests another option: hold one `PlayListDao` and one `CorrespondingDao` in fields and reuse them. I reject that. It breaks the documented rule on `mContext`, and it changes lifetime behaviour that the DAOs probably rely on. They likely open and close their own database handles per instance, though I would still check that. Sharing instances is a behavioural change, not a simplification. Keeping "new instance per call" inside the factories removes the duplication and keeps the semantics exactly as they are.

I also consider a generic helper that takes a lambda and applies it to a freshly built DAO. With only two DAO types and one call per method, that adds more ceremony than it removes, so two plain factory methods are the simpler fit.

The inline comments in `createPlayList`, `deleteTracks` and `addTrackToPlaylist` describe how results pass through: the new list id comes back unchanged, the delete is scoped by playlist id, and the batch insert returns a single long. Those statements stay true once the locals are gone, because the DAO value is still returned unchanged. So they stay where they are, directly above the new return lines. The `mContext` field comment also stays accurate, because every call still hands the context to a brand-new DAO, now through a factory. The Javadoc blocks are untouched, and so are the method names, parameter types and return types.

For callers nothing observable moves. The older base controller calls `getPlayLists("test")`, `getTracksByPlayListId(myAlbumId)` and `deleteTracks(trackList, myAlbumId)`, and the newer base controller only constructs the manager. These signatures are exactly as before, so every call site binds as it does today. The only runtime differences are two fewer local variables and one extra private method call per call.

Take `getPlayLists("test")` as an example. Today a `PlayListDao` is built from `mContext`, its `getPlayLists("test")` result is assigned to `albums`, and `albums` is returned. If the DAO yields a list of three albums, the caller receives that same list object. After the change, `newPlayListDao()` builds the DAO from the same `mContext`, and the same call's result is returned directly. The caller receives the same three-album list.

A second example is `deleteTracks` with ids 4 and 7 and playlist 2. Today a `CorrespondingDao` is built and `deleteTracks([4, 7], 2)` runs. If it reports 2 affected rows, `i` holds 2 and 2 is returned. Afterwards the same DAO method runs on a fresh instance with the same arguments, and 2 comes back. An empty id list or an unknown playlist id is passed straight through as before, because the controller never inspected these values.

Edge cases are limited because the controller does no logic of its own. Exceptions thrown by a DAO constructor or method still propagate unchanged, since nothing wraps them. A test should pin two things. First, each public method returns exactly what the corresponding DAO method returns for the same arguments. Second, two consecutive calls on one controller each work against a fresh DAO, for example a create followed by a read that sees the new list, which guards the no-reuse rule the field comment documents.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * 新建听听列表DAO，每次调用都返回新实例
+     */
+    private PlayListDao newPlayListDao() {
+        return new PlayListDao(mContext);
+    }
+
+    /**
+     * 新建列表与音频对应关系DAO，每次调用都返回新实例
+     */
+    private CorrespondingDao newCorrespondingDao() {
+        return new CorrespondingDao(mContext);
+    }
+
+    /**
      * 创建听听列表
      *
      * @param title  //标题
@@ -32,9 +46,7 @@
      */
     public long createPlayList(String title, String creator) {
         // The long returned by the DAO is used as the new list's id and passed back unchanged.
-        PlayListDao manager = new PlayListDao(mContext);
-        long albumId = manager.addPlayList(title, creator);
-        return albumId;
+        return newPlayListDao().addPlayList(title, creator);
     }
 
     /**
@@ -44,9 +56,7 @@
      * @return List<Album>获取到的创建音频列表
      */
     public List<Album> getPlayLists(String creatorName) {
-        PlayListDao mPlayListDao = new PlayListDao(mContext);
-        List<Album> albums = mPlayListDao.getPlayLists(creatorName);
-        return albums;
+        return newPlayListDao().getPlayLists(creatorName);
     }
 
     /**
@@ -56,9 +66,7 @@
      * @return int 影响条数
      */
     public int deletePlayLists(List<Integer> ids) {
-        PlayListDao mPlayListDao = new PlayListDao(mContext);
-        int i = mPlayListDao.deletePlayLists(ids);
-        return i;
+        return newPlayListDao().deletePlayLists(ids);
     }
 
     /**
@@ -68,9 +76,7 @@
      * @return List<Track>列表下的音频
      */
     public List<Track> getTracksByPlayListId(int playlistId) {
-        CorrespondingDao dao = new CorrespondingDao(mContext);
-        List<Track> tracks = dao.getTracks(playlistId);
-        return tracks;
+        return newCorrespondingDao().getTracks(playlistId);
     }
 
     /**
@@ -81,9 +87,7 @@
      */
     public int deleteTracks(List<Integer> trackIds, int playlistId) {
         // Scoped by playlistId as well as by track ids. The result is the DAO's affected count.
-        CorrespondingDao dao = new CorrespondingDao(mContext);
-        int i = dao.deleteTracks(trackIds, playlistId);
-        return i;
+        return newCorrespondingDao().deleteTracks(trackIds, playlistId);
     }
 
     /**
@@ -96,9 +100,7 @@
     public long addTrackToPlaylist(List<Track> track, int playlistId) {
         // The whole list is passed in one DAO call. The single long returned is whatever the DAO
         // yields for that batch.
-        CorrespondingDao dao = new CorrespondingDao(mContext);
-        long id = dao.addTrackToPlaylist(track, playlistId);
-        return id;
+        return newCorrespondingDao().addTrackToPlaylist(track, playlistId);
     }
 
 }
